The safety scan gives up too easily. If any one of its five checks throws, for example because the connected access point is missing from the scan results, the whole scan ends. The listener then hears nothing about that check or the later ones, so the screen is left with a half-finished result and a total that stops early.

Please make the scan always work through every check. A check that cannot finish should be reported as not passed, earn no points and keep the total so far. Cancelling must still stop the scan quietly, and its return value must not change.

startScanSafety runs five checks in sequence inside a single try block. Each one sets stage, calls its function, copies percent into score where that applies, and hands the state to the listener. The only handler is the catch for Exception at the bottom, which logs the exception and lets the function return TestState.Failed. An exception from any check therefore jumps over every later one.

Such exceptions are easy to get. checkNetworkEncrypt looks for the connected access point with scanResults.single, which throws when no scanned entry has that BSSID and also when more than one does. It also assigns connectionInfo.bssid to a non-null String, so a null from the platform throws on that line. scanARPSpoofing begins with the same assignment. None of these situations says anything about the checks that come afterwards.

Take a scan on working Wi-Fi where the internet check passes, but the access point is missing from a non-empty scan result list. Under the present lines the listener receives Idle, then Progress 0 with percent 0, then Progress 1 with percent 5. Then single throws, the outer catch logs it, and the function returns. Stages 2, 3 and 4 are never reported, and the last total the listener has seen is 5.

With the new lines the same scan delivers Progress 2 with a false flag and percent 5, because the encryption check could not finish. The scan then moves on to ARP spoofing. If that check and the DNS check both pass, the listener receives percent 45 and then percent 85. The missing 15 points are exactly those of the check that broke.

A second case is a device without a Wi-Fi association, where bssid may be null. Today the scan ends at stage 2. In the new flow stages 2 and 3 both throw on their bssid assignment and are both reported as not passed, while the DNS check still runs and can earn its 40 points. The total then describes only the checks that could run, and the two failed flags tell the listener why it is low.

One option is to guard each check where it can throw, for instance by replacing single with a lookup that returns null. That would fix the one cause I can point at and leave every other platform call exposed. It would also force a decision inside each check about what a missing access point means. The weakness is in the sequence, so I prefer to contain failures there and leave the rules inside the checks alone.

So I put the repeated steps into one private function, runStage. It sets stage, runs the check with the current score, stores the resulting percent, informs the listener and yields. If the check throws, it builds a Progress with the same index, a false flag, the unchanged total and 0L as the last argument. That is the shape checks already use for a negative answer, so a listener needs no new kind of state.

The cost is that a listener cannot tell a check that said no from a check that broke, because Progress carries only a flag. Adding a new state would mean changing TestState and whatever consumes it, which is more than this problem needs. The exception still goes to the log, together with the stage index, so the difference remains available for diagnosis. SafetyTestViewModel creates the helper and passes a step listener to startScanSafety, so it will now see later stages in cases where it previously saw none.

Cancellation needs separate treatment. CancellationException is an Exception, so a plain catch around each check would swallow it and report a cancelled check as a failed one. runStage rethrows it first, and the outer catch then ends the scan and returns as it does now. If a check raises a CancellationException of its own, for example from an internal timeout, that also still ends the scan. I accept that, because treating it as an ordinary failure risks ignoring a real cancellation.

The listener call stays outside the inner try. If the listener itself throws, that is not a failed check, and reporting it as one would call the same broken listener again. Such an exception reaches the outer catch and stops the scan, which matches what happens today.

The present code yields after the encryption, ARP and DNS checks, and after the signal check only when it failed. With the yield inside runStage it happens after every stage, so a cancelled scan can also stop right after the internet check. The log line about the coroutine being alive moves to the same place and is therefore written for each stage. After the DNS stage it shows the final total, since that percent is now copied into score as well.

For the shared function to accept all five checks, they need a common form: they take the running total and return TestState.Progress. Four of them already take the total, and only their declared return type has to become narrower, which makes the casts in startScanSafety unnecessary. checkWifiSignal takes no argument and reports a fixed 0. I let it take the total and pass it through, and because it runs first with a score of 0, the listener still gets percent 0.

The return statement keeps its expression, TestState.Failed(6, stage == 6). No stage has the index 6, so the flag is false today both after a full scan and after an interrupted one, and it stays false. Whether that result ought to carry more meaning is a separate question, and changing it could alter how the view model reacts when the scan ends.

A test should drive startScanSafety with a recording listener and a WifiManager whose scan results lack the connected BSSID. It should expect Idle followed by exactly one Progress for each index from 0 to 4, with index 2 not passed and carrying the same percent as index 1. Another case should cancel the scan during a check and confirm that no later stage is reported and that the function does not report the cancelled check as failed. A scan in which everything passes should still produce the totals 0, 5, 20, 60 and 100.

@@ -1,11 +1,12 @@
 /*
  * Runs a staged Wi-Fi safety scan and a separate download-speed test, reporting each step as a
  * TestState. startScanSafety runs five checks in a fixed order (signal, internet reach,
- * encryption, ARP spoofing, DNS hijacking) and hands each result to a listener. Each scoring check
- * takes the running total and returns a Progress whose percent holds that total plus any points
- * earned, and startScanSafety copies it back into score after the internet, encryption and ARP
- * checks. The passes add 5, 15, 40 and 40 points, for a top total of 100. measureDownloadSpeed is
- * independent: it loads a server list, then downloads from the first server.
+ * encryption, ARP spoofing, DNS hijacking) and hands each result to a listener. Each check takes
+ * the running total and returns a Progress whose percent holds that total plus any points earned,
+ * and runStage copies it back into score after every check. A check that throws is reported as not
+ * passed, earns no points, and does not keep the later checks from running. The passes add 5, 15,
+ * 40 and 40 points, for a top total of 100. measureDownloadSpeed is independent: it loads a server
+ * list, then downloads from the first server.
  */
 package safety
 
@@ -20,6 +21,7 @@
 import app.util.PermissionUtils2
 import app.util.SignalLevels
 import app.wifi.ArpSpoofingChecker
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
@@ -42,7 +44,7 @@
     private var mWifiManager: WifiManager = mContext.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
     /**
      * Running total for the current scan; startScanSafety resets it to 0 at the start of each
-     * scan.
+     * scan, and runStage updates it after every check.
      */
     private var score: Int = 0
     /**
@@ -54,7 +56,7 @@
      * Adds 5 points only when the ping succeeds. Any exception from the ping is turned into a
      * failed PingResult, so this check never throws from the ping.
      */
-    private suspend fun checkConnectToInternet(score: Int): TestState {
+    private suspend fun checkConnectToInternet(score: Int): TestState.Progress {
         val pingResult = withContext(Dispatchers.IO) {
             try {
                 PingTask("https://google.com").call()
@@ -71,9 +73,10 @@
 
     /**
      * Adds 15 points when the network counts as encrypted. It starts from "Wi-Fi on and GPS on"
-     * and turns false only if the matching scanned access point advertises OPEN.
-     */
-    private suspend fun checkNetworkEncrypt(score: Int): TestState {
+     * and turns false only if the matching scanned access point advertises OPEN. It throws when the
+     * connected access point cannot be determined; runStage turns that into a check not passed.
+     */
+    private suspend fun checkNetworkEncrypt(score: Int): TestState.Progress {
         val hasEncrypt = withContext(Dispatchers.IO) {
             var accepted = mWifiManager.isWifiEnabled && PermissionUtils2.isGpsEnabled()
             val bssid: String = mWifiManager.connectionInfo.bssid
@@ -85,7 +88,8 @@
             if (PermissionUtil.hasLocationPermission(mContext)) {
                 val scanResults = mWifiManager.scanResults
                 if (scanResults != null && !scanResults.isEmpty()) {
-                    // exactly one scanned access point must match the connected BSSID
+                    // exactly one scanned access point must match the connected BSSID, otherwise
+                    // single throws and the check counts as not passed
                     val touchedAp = scanResults.single { scanResult -> scanResult.BSSID == bssid }
                     val capabilities = touchedAp.capabilities
                     if (capabilities != null && capabilities.contains("OPEN")) {
@@ -101,9 +105,10 @@
 
     /**
      * The gateway and device addresses come from the DHCP info as ints and are turned into dotted
-     * strings. A true result from the checker adds 40 points.
-     */
-    private suspend fun scanARPSpoofing(scope: CoroutineScope, score: Int): TestState {
+     * strings. A true result from the checker adds 40 points. Like the encryption check, it throws
+     * when there is no BSSID and leaves the exception to runStage.
+     */
+    private suspend fun scanARPSpoofing(scope: CoroutineScope, score: Int): TestState.Progress {
         val bssid: String = mWifiManager.connectionInfo.bssid
         val gatewayIP: String = DataSizeFormatter.intToIp(mWifiManager.dhcpInfo.gateway)
         val deviceIP: String = DataSizeFormatter.intToIp(mWifiManager.dhcpInfo.ipAddress)
@@ -116,7 +121,7 @@
     /**
      * Adds 40 points only if none of up to five made-up host names resolves.
      */
-    private suspend fun scanDNSHijacking(score: Int): TestState =
+    private suspend fun scanDNSHijacking(score: Int): TestState.Progress =
         withContext(Dispatchers.IO) {
             var s: String
             var noDnsHijacking = false
@@ -177,77 +182,81 @@
     }
 
     /**
-     * Each stage's state goes to the listener as soon as that stage finishes. The return value is
-     * built from stage, whether the scan completed or stopped on an exception.
+     * Each stage's state goes to the listener as soon as that stage finishes. A check that throws
+     * does not end the scan; only cancellation or an exception from the listener does. The return
+     * value is built from stage, whether the scan completed or stopped early.
      */
     suspend fun startScanSafety(listener: (TestState) -> Unit) : TestState.Failed {
         try {
-            var lastTestState: TestState?
             this.score = 0
 
             // init state
-            lastTestState = TestState.Idle()
-            listener(lastTestState)
+            listener(TestState.Idle())
 
             // scan wifi info
-            stage = 0
-            lastTestState = checkWifiSignal()
-            listener(lastTestState)
-            if (lastTestState is TestState.Progress && !lastTestState.isIndeterminate) {
+            val signalStatus = runStage(0, listener) { total -> checkWifiSignal(total) }
+            if (!signalStatus.isIndeterminate) {
                 Logger.tree.info("Connect Wifi fail!")
-                // yield suspends and throws CancellationException if the scope's job was
-                // cancelled. That exception is an Exception, so the catch below ends the scan
-                // quietly.
-                yield()
             }
 
             // scan internet connexion
-            stage = 1
-            // The cast holds because checkConnectToInternet returns Progress in both branches. The
-            // same holds for the encryption and ARP casts below.
-            val testState: TestState.Progress = checkConnectToInternet(this.score) as TestState.Progress
-            this.score = testState.percent
-            listener(testState)
-            if (!testState.isIndeterminate) {
+            val internetStatus = runStage(1, listener) { total -> checkConnectToInternet(total) }
+            if (!internetStatus.isIndeterminate) {
                 Logger.tree.info("Connect Internet fail!")
             }
 
             // encrypt wifi
-            stage = 2
-
-            val tsEncrypt: TestState.Progress = checkNetworkEncrypt(this.score) as TestState.Progress
-            Logger.tree.info("Network encrypt : " + tsEncrypt.isIndeterminate)
-            this.score = tsEncrypt.percent
-            listener(tsEncrypt)
-
-            Logger.tree.info("coroutine is alive : " + coroutineScope.isActive + " - " + this.score)
-            yield()
+            val encryptStatus = runStage(2, listener) { total -> checkNetworkEncrypt(total) }
+            Logger.tree.info("Network encrypt : " + encryptStatus.isIndeterminate)
 
             // check ARP Spoofing
-            stage = 3
-            val arpStatus: TestState.Progress =
-                scanARPSpoofing(coroutineScope, this.score) as TestState.Progress
-            this.score = arpStatus.percent
-            listener(arpStatus)
-
-            Logger.tree.info("coroutine is alive : " + coroutineScope.isActive + " - " + this.score)
-            yield()
+            runStage(3, listener) { total -> scanARPSpoofing(coroutineScope, total) }
 
             // check DNS Hijacking
-            stage = 4
-            // The DNS result goes only to the listener. Its percent is not copied into score.
-            val dnsStatus: TestState = scanDNSHijacking(this.score)
-            listener(dnsStatus)
-            Logger.tree.info("coroutine is alive : " + coroutineScope.isActive + " - " + this.score)
-            yield()
-
-
+            runStage(4, listener) { total -> scanDNSHijacking(total) }
         } catch (exception: Exception) {
+            // Failed checks are handled in runStage, so only a cancelled scan or a listener that
+            // throws gets here.
             Logger.tree.error(exception)
         } finally {
             Logger.tree.info("finally end safetyTest!")
         }
         return TestState.Failed(6, stage == 6)
+    }
+
+    /**
+     * Runs one check as the stage with the given index. The check receives the running total, and
+     * the percent it returns becomes the new total before the listener is told.
+     *
+     * An exception from the check is logged and reported as a Progress that did not pass and
+     * leaves the total as it was. Cancellation is passed on, so it still ends the scan.
+     */
+    private suspend fun runStage(
+        index: Int,
+        listener: (TestState) -> Unit,
+        runCheck: suspend (Int) -> TestState.Progress
+    ): TestState.Progress {
+        stage = index
+        val state: TestState.Progress = try {
+            runCheck(this.score)
+        } catch (e: CancellationException) {
+            // a cancelled check has not failed
+            throw e
+        } catch (e: Exception) {
+            Logger.tree.info("stage $index could not finish")
+            Logger.tree.error(e)
+            TestState.Progress(index, false, this.score, 0L)
+        }
+        this.score = state.percent
+        // The listener is called outside the try above: an exception it throws is not a failed
+        // check and must not be reported back to it as one.
+        listener(state)
+
+        Logger.tree.info("coroutine is alive : " + coroutineScope.isActive + " - " + this.score)
+        // yield suspends and throws CancellationException if the calling coroutine was cancelled.
+        // The catch in startScanSafety then ends the scan quietly.
+        yield()
+        return state
     }
 
     /**
@@ -264,9 +273,10 @@
 
     /**
      * Reads the RSSI through the application instance's WifiManager and buckets it with
-     * SignalLevels.bucketer. The bucket goes in the last Progress argument, and the score stays 0.
-     */
-    private suspend fun checkWifiSignal() : TestState {
+     * SignalLevels.bucketer. The bucket goes in the last Progress argument. This check earns no
+     * points, so the running total is passed through unchanged.
+     */
+    private suspend fun checkWifiSignal(score: Int): TestState.Progress {
         val strengthWifiSignal = withContext(Dispatchers.IO) {
             val applicationContext: Context = MainApplication.getInstance().applicationContext
             val wifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
@@ -275,7 +285,7 @@
             SignalLevels.bucketer.quantize(rssi)
         }
         Logger.tree.info("Wifi signal : " + strengthWifiSignal)
-        return TestState.Progress(0, true, 0, strengthWifiSignal.toLong())
+        return TestState.Progress(0, true, score, strengthWifiSignal.toLong())
     }
 
     private fun md5(input: String): String? {
